For the `Event` model, the cricket helper only gives a bare day number. The "Day n/total" label is only available for `EventCricketResponse`. Any screen that holds an `Event` and wants the same label has to build it itself, and the obvious building block, `daysBetween`, does not fit. It counts elapsed 24-hour blocks, while the event's day number counts calendar days, so a hand-built label can read "Day 4/3".

I'd like the helper to also produce the "Day n/total" label for an `Event`, for the current time or a given time. Both numbers should be counted in calendar days so they always agree.

The helper has two paths. For an `EventCricketResponse` it builds "Day n/total", taking n from `match_day` and the total from `daysBetween`. For an `Event` it returns only an int. That int comes from cutting the start and the current instant to midnight with Joda `withTime(0,0,0,0)` and adding one to `Days.daysBetween`. A one-day match, or a time outside start to end, gives -1. The widget item presenter already takes that int from an `Event`, so a label for the same model is the natural next step. Today there is nothing to build one from except `daysBetween`.

The problem with `daysBetween` is that it divides the millisecond difference by a day and rounds down before adding one. The event's day number counts calendar boundaries instead. Take a start at 14:00 on the first day, an end at 10:00 three days later, and the current time at 09:00 on that last day. `getEventDay(event, now)` gives 3 + 1 = 4. `daysBetween(start, end)` sees 2 days and 20 hours and gives 2 + 1 = 3. A label glued together from those reads "Day 4/3". With both numbers in calendar days the total is also 4, so the label reads "Day 4/4".

I'll add a `getEventDayLabel` pair alongside the `getEventDay` pair. One takes only the event and uses the current UTC instant, exactly as the int variant does. The other takes an explicit `Date` so that tests can fix the clock. The label reuses `getEventDay(event, currentDate)` for n and builds the string only when that day is positive. All the existing conditions therefore carry over unchanged: live, both times set, current time within start to end, and not a one-day match. When n is positive, `event`, `startTime` and `endTime` are all non-null. Because the current time lies between start and end, n can never exceed the total. In every case where no day applies the label is null.

The total comes from a new `calendarDaysBetween`. It truncates both dates to midnight in the default zone and counts whole days, plus one. I'll pull the truncation into a small private `startOfDay` helper and use it in `getEventDay(Event, Date)` as well. That way both numbers come from the same code and cannot drift apart. The existing comment there about cutting both instants to midnight in the default time zone stays true.

I am not changing `daysBetween` itself, though it looks like the obvious fix. The response label depends on it. Switching it to calendar days would change what the response header shows for spans that cross midnight, and this change is not meant to touch that. It stays public and behaves as before, and the new helper's comment spells out how the two differ. I also keep the response variant's quirk of returning "" for a one-day span out of the new label. For an `Event`, a one-day match already comes back as -1 from the day number, and null is the consistent "no label" there.

Edge cases: `withTime(0,0,0,0)` is what the existing code already calls, so `startOfDay` throws in exactly the situations it did before, such as a zone whose midnight is skipped. The `Date` overload inherits the existing behaviour of `getEventDay(Event, Date)` when given a null date for a live event with times set, which also stays as it is. The file header comment changes to say that the label is available for events as well.

A test should fix the default time zone and use the example times above. It should check that the label is "Day 4/4" at 09:00 on the last day and "Day 1/4" at 15:00 on the first day. It should check null for a one-day match, for a non-live event, and for a time after the end. It should also pin `calendarDaysBetween` at 4 for that start and end, while `daysBetween` stays 3, so that the difference between the two is recorded.

@@ -1,6 +1,6 @@
 /*
  * Works out which day of a multi-day cricket match is in progress, either as a "Day n/total" label
- * from a response or as a day number from an event.
+ * from a response or an event, or as a day number from an event.
  */
 package com.elladex.android.utils;
 
@@ -44,8 +44,8 @@
             // Both instants are cut to midnight in the default time zone so that whole calendar
             // days are counted: a start at 14:00 and now at 09:00 two days later gives 2 + 1 = 3.
             // One-day matches, or a time outside start to end, give -1.
-            DateTime dateTimeStart = new DateTime(event.startTime).withTime(0,0,0,0);
-            DateTime dateTimeCurrent = new DateTime(currentDate).withTime(0,0,0,0);
+            DateTime dateTimeStart = startOfDay(event.startTime);
+            DateTime dateTimeCurrent = startOfDay(currentDate);
             
             if (dateTimeStart != null && dateTimeCurrent != null && !event.isOneDayMatch()){
                 daySting = Days.daysBetween(dateTimeStart, dateTimeCurrent).getDays()+1;
@@ -55,9 +55,39 @@
         return daySting;
     }
 
+    public static String getEventDayLabel(Event event) {
+        Date currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
+        return getEventDayLabel(event, currentDate);
+    }
+
+    public static String getEventDayLabel(Event event, Date currentDate) {
+        String dayString = null;
+
+        // Same "Day n/total" form as the response variant, but both numbers count calendar days
+        // in the default time zone, so the day never exceeds the total. Null whenever
+        // getEventDay gives no day, including one-day matches.
+        int day = getEventDay(event, currentDate);
+        if (day > 0) {
+            long totalDays = calendarDaysBetween(event.startTime, event.endTime);
+            dayString = "Day "+day+"/"+totalDays;
+        }
+
+        return dayString;
+    }
+
     public static long daysBetween(Date startDate, Date endDate) {
         long diff = endDate.getTime() - startDate.getTime();
         // Whole days rounded down, plus one: 50 hours gives 2 + 1 = 3, and equal dates give 1.
         return (diff / (1000 * 60 * 60 * 24))+1;
     }
+
+    public static long calendarDaysBetween(Date startDate, Date endDate) {
+        // Whole calendar days in the default time zone, counting both ends: 14:00 on one day to
+        // 10:00 three days later gives 3 + 1 = 4, where daysBetween gives 2 + 1 = 3.
+        return Days.daysBetween(startOfDay(startDate), startOfDay(endDate)).getDays()+1;
+    }
+
+    private static DateTime startOfDay(Date date) {
+        return new DateTime(date).withTime(0,0,0,0);
+    }
 }
